The "Connecter" dialog says it checks the contact before connecting, but it never does. Whatever is in the field goes straight to the daemon: an empty field, a stray newline, or a port that is not a number. The supervisor also drops its current daemon before it tries the new one. So a simple typo costs the user a working connection and leaves the supervisor disconnected. The contact should be checked first, in the `<adresse>[:<port>]` form the field documents. A malformed entry should be reported without touching the existing connection, and surrounding whitespace should not reach the daemon.

Today `executeConnectAction` runs in a fixed order. If the supervisor is connected, it first removes itself as administrator of the old host through `Call.delAdministrator(sONode.hostname)`, ignoring any failure. It then calls `sONode.desactivateConnection()` unconditionally. Only after that does it hand `this.jTANode.getText()` to `Call.addAdministrator`. The comment in the try block says openly that a refused connection leaves the supervisor disconnected. The Javadoc above the method claims it "Checks if informations are right then if true tries to connect", yet no check exists anywhere. The raw text of the area is used as is.

That ordering is acceptable when the new daemon refuses for a reason that only the daemon can know. It is poor when the input is plainly unusable, because the user loses the old connection for nothing. The field is a `JTextArea`, so pressing Enter inserts a newline. Leading or trailing spaces and an empty field are also easy to produce. None of these can ever be a valid contact.

Take "localhost:80x" while connected to some host. Today the old administrator is deleted and the connection is deactivated. Then `addAdministrator("localhost:80x")` is attempted and most likely fails, so the user sees "La connexion a ete refusee…" and is left disconnected. With the new lines, the same input produces a "Contact invalide" dialog saying `Le port "80x" n'est pas un nombre.`. The method then returns before the `isConnected` branch, and the old connection stays active. For "host:8087\n", today the newline is sent to the daemon and also stored into `sONode.hostname` on success. With the new lines the contact becomes "host:8087".

I read the text once, trim it, and keep it in a local `contact`. Both `Call.addAdministrator` and the `Util.StringNew` that feeds `sONode.hostname` then use that same value. The current code calls `getText()` twice. In practice both calls return the same thing, but reading once makes it explicit that what is registered is what is remembered.

The validation goes into a small private method that returns an error message, or null when the contact is usable. The caller shows the message with the same `JOptionPane.showMessageDialog` call and `ERROR_MESSAGE` style the method already uses, under its own title, and returns. Returning a message rather than throwing keeps the call site flat. It also avoids pushing a validation failure through the existing catch block, whose title "Connexion refusee" and wording describe a daemon refusal, not a typing mistake. Keeping the two dialogs distinct lets the user tell which side rejected the contact.

The checks follow the documented `<adresse>[:<port>]` form and nothing more:
- An empty string is rejected.
- Any whitespace inside the trimmed string is rejected, which catches newlines typed in the area.
- If there is a colon, I split at the last one. The part before must be non-empty, and the part after must parse as an int between 1 and 65535.
- With no colon, the address alone is accepted, because the port is optional.

I deliberately do not try to resolve the host or judge whether the address looks like an IP. That belongs to the daemon call, and a resolver lookup here could block the Swing thread.

Some edge cases follow from these rules. "host:" gives an empty port, `Integer.parseInt("")` throws, and the message shows an empty quoted port. ":8087" is caught by the separator-at-zero check. "host:0" and "host:70000" fail the range check, and the message quotes the parsed value. Because I split at the last colon, an address that itself contains colons is judged only on its final segment. That is lenient, but it does not reject anything the current code would accept and that could have worked.

An alternative the code itself suggests is to reorder the method so that the new connection is attempted before the old one is dropped. I am not doing that here. Adding the administrator on the new daemon while still registered on the old one may interact with how `SONode.listener` and the connection activation behave, and that still has to be checked. Pure input validation is safe and needs no such knowledge. The existing ordering for genuine refusals, and its comment, stay as they are.

For callers, nothing in the signatures changes. `SONode` still constructs `new Connect(this)` and still relies on `actionPerformed` routing "Connect" and "Cancel". Two behaviours change in ways a user notices. A malformed contact now gets an error dialog and keeps the current connection. A successful connection stores the trimmed text in `sONode.hostname`. The default text built in the constructor from `Config.getAddress()` and port 8087 passes the new checks as long as the configured address has no whitespace. I also reword the method's Javadoc so it describes the order it actually follows.

A test should pin down several things:
- The validator returns null for "host", "host:8087" and "10.0.0.1:1".
- It returns a message for "", "host:", ":8087", "host:abc", "host:0", "host:65536" and "ho st:80".
- A trimmed "  host:8087\n" passes.
- When validation fails, `Call.delAdministrator` and `desactivateConnection` are not reached, so a connected supervisor remains connected.

@@ -63,12 +63,22 @@
 
 
   /**
-   * Checks if informations are right then if true tries to connect
-   * the administrator to this other local node.
+   * Checks that the contact has the form <adresse>[:<port>] then, only if
+   * it does, tries to connect the administrator to this other local node.
+   * <BR>A malformed contact is reported and the current connection is kept.
    * <BR>Displays a message if anything goes wrong.
    */
   private void executeConnectAction(){
 
+    // the contact is read once and checked before the current connection is touched
+    String contact=this.jTANode.getText().trim();
+    String error=this.checkContact(contact);
+    if (error!=null){
+      javax.swing.JOptionPane.showMessageDialog(
+        this, error, "Contact invalide",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // we try to disconnect properly from the old connection
     if (sONode.isConnected)
       try{
@@ -84,10 +94,10 @@
     try{
       // Deactivation happens before this attempt, so a refused connection leaves the supervisor
       // disconnected and the dialog stays open with the error shown.
-      Message ans=Call.addAdministrator(this.jTANode.getText());
+      Message ans=Call.addAdministrator(contact);
       SONode.listener.processRegisterAnswer(ans);
       // The hostname is stored only after the answer has been processed without an exception.
-      sONode.hostname=Util.StringNew(this.jTANode.getText());
+      sONode.hostname=Util.StringNew(contact);
       // we activate the new connection
       sONode.activateConnection();
       this.setVisible(false);
@@ -98,4 +108,34 @@
                 javax.swing.JOptionPane.ERROR_MESSAGE);
     }
   }
+
+
+  /**
+   * Checks that a contact has the form <adresse>[:<port>].
+   * @param contact The trimmed content of the contact field.
+   * @return A message describing the problem, or null if the contact is usable.
+   */
+  private String checkContact(String contact){
+    if (contact.length()==0)
+      return "Le contact est vide.";
+    for (int i=0;i<contact.length();i++)
+      if (Character.isWhitespace(contact.charAt(i)))
+        return "Le contact ne doit pas contenir d'espace ni de retour a la ligne.";
+    int sep=contact.lastIndexOf(':');
+    if (sep<0)
+      // no port given, the address alone is used
+      return null;
+    if (sep==0)
+      return "L'adresse du contact est vide.";
+    String port=contact.substring(sep+1);
+    int value;
+    try{
+      value=Integer.parseInt(port);
+    }catch(NumberFormatException exn){
+      return "Le port \""+port+"\" n'est pas un nombre.";
+    }
+    if (value<1 || value>65535)
+      return "Le port "+value+" doit etre compris entre 1 et 65535.";
+    return null;
+  }
 }
